The download listener declares onStop, but the downloader gives callers no way to stop a download, and its own comment admits that onStop is never called. Once start is called, a download dialog cannot cancel it. The worker and part threads run until the whole body is read or something breaks. If a caller forced the connections down some other way, the listener would see onFailed, which looks like an error. Callers need a public stop that works at any stage, ends every running part promptly, leaves the partial file in place, and reports onStop instead of onFailed or onSuccess.

Today a download has only two exits. The worker thread in start calls download and then posts SUCCESS, or it catches any exception and posts FAILED. The switch in post has cases for START, LOADING and SUCCESS, and everything else falls to onFailed. Nothing ever produces a stop, which matches the interface comment saying the class has no stop operation and never calls onStop. The dialog that uses this class already implements onStop, so the listener side is ready. Only the downloader lacks the feature.

To stop, I have to reach code that is blocked. The hot spot is the read loop in save. It sits in in.read on a socket stream, sometimes in several part threads at once, and download sits in thread.join waiting for all of them. A flag alone is not enough, because a thread blocked in read only checks the flag after the next chunk arrives, and on a stalled connection that may never happen. Thread.interrupt does not help either, because blocking socket reads do not react to interruption. The lever that works is HttpURLConnection.disconnect called from another thread. It closes the underlying socket, so the pending read throws.

So the downloader has to know which connections are live. I plan a volatile stopped flag and a list of open connections guarded by its own monitor. A small private open method replaces the two places that now call new URL(path).openConnection() directly, the probe in download and each part in downloadPart. It registers the connection under the lock, but it first checks stopped under the same lock. If stop has already run, open disconnects the new connection and throws instead of registering it. A matching release removes a connection from the list when its user is done with it. The public stop sets stopped, then takes the lock, disconnects everything registered, and clears the list. Because both sides use the same lock, a connection is either registered before stop runs and gets disconnected, or it sees stopped and never starts. No connection slips past.

release only removes the connection from the list. It does not disconnect it. The part connections are not disconnected today after a successful read, and I do not want to change how they end on a normal run. The probe connection in the multi-part path already calls conn.disconnect(), so I release it just before that line. In the single-stream path the save call goes into try/finally with release in the finally, and downloadPart wraps its body the same way. The Range header, the 206 check and the skip loop stay exactly as they are, only indented one level deeper.

save needs two changes. The loop condition also checks !stopped, so a stop that lands between chunks ends the loop without another read and without another LOADING post. The RandomAccessFile and the stream are now closed in a finally block. Before, a read that threw left raf open, and with stop that becomes the normal way a part ends, so the leak matters now. After the loop, a stopped run with bytes still owed throws an IOException carrying the message "stopped". I test stopped && left > 0 rather than stopped alone. That way a bounded part that has already written all its bytes when stop arrives still returns normally and does not throw for nothing. The unbounded case starts with left at Long.MAX_VALUE and never reaches 0, so a stop there always throws, which is what I want. The existing "connection closed early" check stays after it, unchanged.

The exceptions then travel the paths that already exist. A part thread that throws sets partFailed. download joins every thread and throws "a part failed", and the catch in start receives it. The only new step is that the catch posts stopped ? STOP : FAILED instead of always FAILED. I considered reusing partFailed, or a special exception type, to tell a stop from a failure. But the single-stream path never touches partFailed, and a disconnect shows up as whatever IOException the platform throws. Reading the flag that stop itself set is the only signal that is the same on every path. If a real network error and a stop happen together, the user asked to stop, so reporting onStop is the right answer.

post gains a STOP case that calls listener.onStop, and the constants gain STOP = 4. The comment above the constants currently lists which values have their own case, and it has to name STOP too. The interface comment on onStop, the class javadoc and the header comment all say or imply that stopping does not exist, so each gets a short correction. No existing signature changes, and the sizing, splitting and Range logic stay as they are.

First example: length 10 and threadCount 3, so block is 4 and the parts are [0,3], [4,7] and [8,9]. Suppose stop is called while part [4,7] has written 2 bytes and is blocked in read. Today there is nothing to call, and the only outcomes are onSuccess or onFailed. With the new lines, stop disconnects all three part connections. The blocked read throws, that part's finally closes its file and stream, and partFailed becomes true. The other parts either throw the same way or leave their loop on !stopped. download throws "a part failed", and start posts STOP because stopped is true, so the listener gets onStart, some onLoading calls, then onStop. The file at savePath keeps its length of 10 with holes where parts did not finish, because setLength already ran.

Second example: the server sends no length, so getContentLength is -1 and the single-stream path reads with left at Long.MAX_VALUE. A stop either breaks the pending read, or the loop sees stopped on its next check. In the second case left is still Long.MAX_VALUE minus the bytes read, which is greater than 0, so save throws "stopped". The release in the finally runs, download propagates the exception, and the listener gets onStop. Today that loop only ends at end of stream.

Edge cases. A stop before start means the probe's open throws at once, before START is posted, so the listener sees onStop without onStart. That mirrors the existing non-200 case, which sees onFailed without onStart. A stop after download has returned does nothing visible: the list is empty, and SUCCESS was already decided. Calling stop twice is harmless, since the second call finds an empty list. A stop during the probe's getResponseCode breaks that call, and the outcome is onStop. A stopped downloader stays stopped. Calling start again just reports onStop, which I consider acceptable because the class was never designed for reuse. stop does not delete the partial file. The caller owns savePath and may want to inspect or remove it, so the javadoc on stop says so.

There is one platform detail I still have to confirm. disconnect on a connection that is still connecting probably aborts the connect on Android's HttpURLConnection. Even if it does not, that thread passes through the !stopped check in save before its first read and then throws "stopped", so it cannot keep writing.

A test should serve a slow body from a local server and call stop partway through, once with threadCount 1 and once with 3. It should assert that onStop arrives exactly once, that neither onSuccess nor onFailed follows, and that all part threads end promptly instead of waiting for the server. Further checks: stop before start gives onStop with no onStart, stop after onSuccess posts nothing more, and a run with no stop still ends in onSuccess with the same file contents as today.

@@ -4,7 +4,8 @@
  * file. It then either copies the whole body at offset 0 or, when the length is known and
  * threadCount exceeds 1, splits the range into blocks fetched in parallel with Range requests.
  * Each part writes its own byte range through its own RandomAccessFile, and the shared partFailed
- * flag turns any part's exception into a single failure.
+ * flag turns any part's exception into a single failure. stop disconnects every open connection;
+ * the failure that follows is then reported as onStop instead of onFailed.
  */
 package com.raldeno.bskang.mkfile;
 
@@ -18,10 +19,12 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件下载：GET path 存到 savePath。长度已知时分成 threadCount 段，各段一个线程按 Range 请求；
- * 开始、进度、成功、失败都在主线程回调监听
+ * 开始、进度、成功、失败、停止都在主线程回调监听。stop() 可随时中止下载
  */
 public class MkFileDownLoader {
 
@@ -35,15 +38,15 @@
 
         void onFailed(MkFileDownLoader fileDownLoader);
 
-        /** 下载被中途停止（本类没有停止操作，不会回调） */
+        /** 调用 stop() 后下载被中途停止；此时不再回调 onSuccess 或 onFailed */
         void onStop(MkFileDownLoader fileDownLoader);
     }
 
     /**
-     * Only START, LOADING and SUCCESS have their own case in post; FAILED falls to the default
+     * START, LOADING, SUCCESS and STOP have their own case in post; FAILED falls to the default
      * branch, which calls onFailed.
      */
-    private static final int START = 0, LOADING = 1, SUCCESS = 2, FAILED = 3;
+    private static final int START = 0, LOADING = 1, SUCCESS = 2, FAILED = 3, STOP = 4;
 
     private final String path;
     private final String savePath;
@@ -52,6 +55,10 @@
     private XtomDownLoadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean partFailed;
+    /** Set by stop; every read loop and every new connection checks it. */
+    private volatile boolean stopped;
+    /** Connections still in use, so stop can break reads that are blocked on the network. */
+    private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
     public MkFileDownLoader(Context context, String path, String savePath) {
         this.path = path;
@@ -82,14 +89,30 @@
                     download();
                     post(SUCCESS);
                 } catch (Exception e) {
-                    post(FAILED);
+                    // A part or read that breaks because stop disconnected it ends here too, so
+                    // stopped decides whether this is a stop or a failure.
+                    post(stopped ? STOP : FAILED);
                 }
             }
         }.start();
     }
 
+    /**
+     * 停止下载：断开所有正在使用的连接，各段线程随即结束，监听收到 onStop。
+     * 已写入的数据留在 savePath，不会删除；停止后不能再次开始
+     */
+    public void stop() {
+        stopped = true;
+        synchronized (connections) {
+            for (HttpURLConnection conn : connections) {
+                conn.disconnect();
+            }
+            connections.clear();
+        }
+    }
+
     private void download() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        HttpURLConnection conn = open();
         // A non-200 status throws before START is posted, so the listener sees onFailed without
         // onStart.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -109,11 +132,16 @@
         post(START);
         if (length <= 0 || threadCount <= 1) {
             // 长度未知时整个文件一次读完
-            save(conn.getInputStream(), 0, -1);
+            try {
+                save(conn.getInputStream(), 0, -1);
+            } finally {
+                release(conn);
+            }
             return;
         }
         // The probe connection is closed without reading its body; each part makes its own
         // request.
+        release(conn);
         conn.disconnect();
         // Ceiling division: length 10 with 3 threads gives block 4 and parts [0,3], [4,7], [8,9].
         int block = (length + threadCount - 1) / threadCount;
@@ -151,23 +179,53 @@
      * 下载 [start, end] 段；服务器不支持 Range 而整个返回时，跳过前面的字节
      */
     private void downloadPart(int start, int end) throws IOException {
+        HttpURLConnection conn = open();
+        try {
+            conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            InputStream in = conn.getInputStream();
+            // getInputStream throws on an error status, so any code that reaches this check and is
+            // not 206 has its first start bytes skipped. skip may move fewer bytes than asked, hence
+            // the loop, and a result of 0 or less means the body ended early.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                long skip = start;
+                while (skip > 0) {
+                    long skipped = in.skip(skip);
+                    if (skipped <= 0) {
+                        throw new IOException("file shorter than expected");
+                    }
+                    skip -= skipped;
+                }
+            }
+            save(in, start, end - start + 1);
+        } finally {
+            release(conn);
+        }
+    }
+
+    /**
+     * 打开到 path 的连接并登记，以便 stop() 能断开它；已停止时直接抛出
+     */
+    private HttpURLConnection open() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-        conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-        InputStream in = conn.getInputStream();
-        // getInputStream throws on an error status, so any code that reaches this check and is not
-        // 206 has its first start bytes skipped. skip may move fewer bytes than asked, hence the
-        // loop, and a result of 0 or less means the body ended early.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-            long skip = start;
-            while (skip > 0) {
-                long skipped = in.skip(skip);
-                if (skipped <= 0) {
-                    throw new IOException("file shorter than expected");
-                }
-                skip -= skipped;
-            }
-        }
-        save(in, start, end - start + 1);
+        // Checked under the same lock stop takes, so a connection is either registered before stop
+        // disconnects the list or never used at all.
+        synchronized (connections) {
+            if (stopped) {
+                conn.disconnect();
+                throw new IOException("stopped");
+            }
+            connections.add(conn);
+        }
+        return conn;
+    }
+
+    /**
+     * 连接用完后取消登记（不断开，与以前一样）
+     */
+    private void release(HttpURLConnection conn) {
+        synchronized (connections) {
+            connections.remove(conn);
+        }
     }
 
     /**
@@ -175,20 +233,30 @@
      */
     private void save(InputStream in, long offset, long length) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(savePath, "rw");
-        raf.seek(offset);
-        byte[] buffer = new byte[8192];
         // A negative length reads to the end of the stream. Capping each read at left keeps a part
         // from writing past its end when the whole file was sent.
         long left = length < 0 ? Long.MAX_VALUE : length;
-        int read;
-        while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
-            raf.write(buffer, 0, read);
-            left -= read;
-            fileInfo.addCurrentLength(read);
-            post(LOADING);
-        }
-        raf.close();
-        in.close();
+        try {
+            raf.seek(offset);
+            byte[] buffer = new byte[8192];
+            int read;
+            // stopped ends the loop between chunks; a read blocked when stop runs throws instead,
+            // because stop disconnects the connection under it.
+            while (!stopped && left > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                raf.write(buffer, 0, read);
+                left -= read;
+                fileInfo.addCurrentLength(read);
+                post(LOADING);
+            }
+        } finally {
+            raf.close();
+            in.close();
+        }
+        // A part that already wrote all its bytes when stop came still counts as finished.
+        if (stopped && left > 0) {
+            throw new IOException("stopped");
+        }
         // For a bounded read, part [4,7] expects 4 bytes; a stream that ends after 3 leaves left
         // at 1 and fails here.
         if (length >= 0 && left > 0) {
@@ -215,6 +283,9 @@
                 case SUCCESS:
                     listener.onSuccess(MkFileDownLoader.this);
                     break;
+                case STOP:
+                    listener.onStop(MkFileDownLoader.this);
+                    break;
                 default:
                     listener.onFailed(MkFileDownLoader.this);
                     break;
